The app tests check which screen a user action opens, but only ever read the first activity that was started. A screen that started a second activity, or closed itself when the share or menu button was pressed, would still pass. Nothing checks that the main screen stays usable after the chooser or settings screen has opened. The tests should require that launch, share and menu each start exactly one screen, and that the main screen stays open. They should also cover pressing share and menu a second time on the same main screen.

Each test in the class reads a started activity the same way today. It calls shadowOf(...) on the activity that reacted and takes getNextStartedActivity() once. startLauncher does this for SplashScreen after asserting that the splash is finishing. The share test does it for MainActivity after clicking shareButton, and the settings test does it after clicking btn_menu. The shadow keeps a queue of started intents, and taking the head of that queue says nothing about what follows it.

So a stray second start goes unnoticed. Say the splash routed to LoginScreen and also to MainActivity. startLauncher would return the LoginScreen class name and the assertion would hold. The same goes for a share button that started the chooser plus something else: the test reads the chooser, the action is ACTION_CHOOSER, the text matches, and the test passes.

There is also a quieter case. If SplashScreen started nothing at all, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That still fails the test, but the error tells the reader nothing about routing.

The tests also never say what happens to MainActivity itself. Share and menu are actions taken from the main screen. The user should come back to it after choosing an app in the chooser or leaving settings. None of the current assertions would catch a main screen that called finish() in either click handler. The splash is the only activity whose finishing is checked, and there finishing is the expected behaviour.

I want one helper that all three places share, rather than copying a pair of assertions into each test. It takes the activity, reads the next started intent, asserts that it is not null, and asserts that the queue is then empty. Then it returns that intent. It takes an android.app.Activity so it serves SplashScreen, MainActivity and any later screen, and the static shadowOf overload for activities already provides getNextStartedActivity. That needs the Activity import plus assertNotNull and assertNull. I also add assertFalse for the main screen checks.

Another option is to assert emptiness inline after each read. That would repeat the same two lines in every test, and a future test could easily forget them. The helper makes "exactly one" the default way of reading a start in this class.

With the helper in place, startLauncher returns the class name of the one started activity. Its comment changes so that it no longer speaks of simply reading the started activity from the shadow. The share test reads its chooser through the helper and then asserts that main is not finishing. The settings test does the same right after the menu click, before it builds SettingScreen from that intent. Every existing assertion on action, extra text, user name, expiry date and version stays exactly as it is.

I also want a separate case for a second press. If a handler sent its intent only the first time, or left main in a state where the buttons stopped responding, no current test would show it. The new test signs in and builds MainActivity the way the share test does, then runs two rounds. Each round clicks share, requires exactly one ACTION_CHOOSER start, clicks menu, and requires exactly one start of SettingScreen. At the end it asserts that main is not finishing. It deliberately skips waitFor on the expiry date. The menu click only starts an intent, and the date matters only once SettingScreen is built, which this test does not do. The background lookup may probably still be running when the test ends, just as it can in the share test now.

For the launcher, the first call with no stored login should still return LoginScreen's name, and the queue on that splash should now be empty. After signIn, the second call should return MainActivity's name under the same condition. If a routing change ever started both screens, the current code would return the first name and pass, while the new code fails at assertNull with a clear assertion error. If nothing were started, the new code fails at assertNotNull instead of with a NullPointerException from getComponent(). In the second-press test, each round must produce exactly two reads of one intent each, so four starts in total, with none left over between them.

@@ -7,9 +7,13 @@
 package com.brilavex.v2rayclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends TestSupport {
 
+    // Returns the activity the given one started and requires that it started exactly that one.
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String startLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // SplashScreen must finish inside onCreate; the activity it started is then read from its
-        // shadow.
+        // SplashScreen must finish inside onCreate and start exactly one activity, whose class
+        // name is then read from its shadow.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedActivity(splash).getComponent().getClassName();
     }
 
     @Test
@@ -53,11 +65,13 @@
         main.findViewById(R.id.shareButton).performClick();
         // The share button wraps its intent in a chooser, so the text is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Download V2Ray Client :  https://play.google.com/store/apps/details?id=com.brilavex.v2rayclient",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser opens over the main screen, which must stay open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -68,8 +82,9 @@
         // server's lookup has stored it.
         TestSupport.waitFor(() -> TestSupport.END_DATE.equals(LocalCache.getExpireDate()));
         main.findViewById(R.id.btn_menu).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = onlyStartedActivity(main);
         assertEquals(SettingScreen.class.getName(), settings.getComponent().getClassName());
+        assertFalse(main.isFinishing());
         // The screen is built from the very intent the menu started, as the system would do.
         SettingScreen screen = Robolectric.buildActivity(SettingScreen.class, settings).setup().get();
         assertEquals(TestSupport.USER, ((TextView) screen.findViewById(R.id.userName)).getText().toString());
@@ -78,4 +93,20 @@
         // to be 8.0.
         assertEquals("8.0", ((TextView) screen.findViewById(R.id.version)).getText().toString());
     }
+
+    @Test
+    public void shareAndMenuCanBeUsedAgainFromMainScreen() {
+        TestSupport.signIn(TestSupport.USER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen stays in place under the chooser and the settings screen, so each button
+        // must still work on a second press and start exactly one screen each time.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.shareButton).performClick();
+            assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(main).getAction());
+            main.findViewById(R.id.btn_menu).performClick();
+            assertEquals(SettingScreen.class.getName(),
+                    onlyStartedActivity(main).getComponent().getClassName());
+        }
+        assertFalse(main.isFinishing());
+    }
 }
